Most device reports in the MainActivity tests are checked for a single state only. The battery and clipboard are read once. The signal listener is never shown dropping back to "no network" after it has been connected. Permissions go straight from none granted to all granted. Nothing checks that the permission list stops at its `length` count.

A listener that reports its first state correctly and then goes stale would pass every test today. Please extend the cases so they pin down how each report follows later changes: partial grants, a shorter permission list, a second battery level, a lost network and a second copy.

The test class drives MainActivity through the Game helper. Each test sets one device state, lets the looper run, and reads the latest callback. That proves every listener can produce a correct report, but in most places it proves this for only one state, or for a single transition in one direction. Changing the state a second time and checking the report again would catch a listener that caches its first answer.

Permissions are the clearest gap. permissionsAreCheckedThenAskedOrSentToSettings asserts "-1" while nothing is granted. Near its end it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single grantPermissions call and then asserts the empty text. The comment above says IsGetPermission returns -1 "while a listed permission is missing". The test never shows the half-way case, where one permission is granted and the other is not. An implementation that returned empty text as soon as any listed permission was granted would pass. I split that grant in two. After READ_PHONE_STATE alone the answer for PHONE_AND_STORAGE must still be "-1". After WRITE_EXTERNAL_STORAGE as well it becomes "". The final assertion is unchanged, so nothing is loosened.

The same constant hides a second question: does `length` really bound the keys that are read? The comment on PHONE_AND_STORAGE says length counts the permission_N keys, numbered from 1. With only one param, a loop that ignored length, or read one key too many, would look the same. I add a second constant holding only READ_PHONE_STATE with length 1 and the same code 7. A new test uses it. Before any grant, IsGetPermission answers "-1". With the phone rationale flag set, RequestPermissions sends a request whose code is 7 and whose permission list is exactly READ_PHONE_STATE. After granting READ_PHONE_STATE, the short list answers "". The two-permission list, checked in the same state, still answers "-1" because storage is missing. The two lists therefore differ only in what they name.

I set the rationale flag only for READ_PHONE_STATE in that test. The short list names nothing else, so a flag for storage should not matter. If RequestPermissions turns out to consult flags for permissions outside the list, the test will expose that, and that is the kind of thing it should expose. The request check compares Arrays.asList of the recorded permissions against a one-element list. Arrays is already imported, so no new import is needed.

For the battery, the current test sends level 45 with scale 50 and expects percent "90" and current "45". I add a second ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60, run the looper, and read the latest Battery report. The comment defines percent as level divided by scale as a whole percent, and current as the raw level, so this gives "50" and "30". I pick values that divide exactly, because the comment does not say whether a fraction rounds or truncates. Exact values keep the test about updating rather than rounding. If the listener kept its first reading, the second check would still see "90" and fail.

The signal test runs in one direction: no network, then wifi, then 4G. Each step sets a new active network and then a fresh SignalStrength, because the comment notes that each new SignalStrength triggers another report. I append one more step that sets the active network back to null, sets a plain new SignalStrength, runs the looper, and expects MobNetWork's IsSuccess to be "false" again. This uses the same mechanism as the first step of the test. The only new point is that a connected state does not stick once the network is gone.

The clipboard check is a single round trip with "r1001". I add a second copy of "r1002" and expect GetClipboardText to return "r1002". This pins down that a later copy replaces the earlier clip rather than being ignored or appended. It goes right after the existing round trip and before the download-state and restart checks, so those keep running against the same activity as before.

Every new check reuses calls the file already makes the same way: game.exec, grantPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission, sendBroadcast with the level and scale extras, setActiveNetworkInfo, setSignalStrength, Game.idle and Game.json. No production code changes. The freshConfig step before each test still reloads the config, so the new permission test starts from the same state as the others.

I also give the new constant a short comment in the same style as the existing one. It says that length 1 limits both the check and the request to permission_1, so a reader can see why the constant exists.

Two examples make the effect concrete. Today, an IsGetPermission that reported success as soon as READ_PHONE_STATE alone was granted would pass. With the split grant, it returns "" where "-1" is expected and fails. Today, a battery listener that ignored every broadcast after the first would pass. With the second broadcast it reports "90" and "45" where "50" and "30" are expected, and fails. In both cases the existing assertions stay exactly as they are, and the new ones only narrow what counts as correct behaviour.

@@ -62,6 +62,11 @@
 	 */
 	private static final String PHONE_AND_STORAGE = "{\"length\":\"2\",\"code\":\"7\",\"permission_1\":\"android.permission.READ_PHONE_STATE\",\"permission_2\":\"android.permission.WRITE_EXTERNAL_STORAGE\"}";
 
+	/**
+	 * The phone permission alone: length 1 limits both the check and the request to permission_1.
+	 */
+	private static final String PHONE_ONLY = "{\"length\":\"1\",\"code\":\"7\",\"permission_1\":\"android.permission.READ_PHONE_STATE\"}";
+
 	@Before
 	public void freshConfig() throws Exception {
 		Game.reloadConfig();
@@ -143,8 +148,29 @@
 		game.exec("RequestPermissions", PHONE_AND_STORAGE);
 		assertEquals(7, shadowOf(game.activity).getLastRequestedPermission().requestCode);
 
-		shadowOf(game.activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+		// Granting one of the two is not enough: the other listed permission is still missing.
+		shadowOf(game.activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+		assertEquals("-1", game.exec("IsGetPermission", PHONE_AND_STORAGE));
+		shadowOf(game.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		assertEquals("", game.exec("IsGetPermission", PHONE_AND_STORAGE));
+	}
+
+	@Test
+	public void permissionListStopsAtItsLength() throws Exception {
+		Game game = new Game().start();
+		assertEquals("-1", game.exec("IsGetPermission", PHONE_ONLY));
+
+		// Only the listed permission is asked for, still with the param's code 7.
+		shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+		game.exec("RequestPermissions", PHONE_ONLY);
+		assertEquals(7, shadowOf(game.activity).getLastRequestedPermission().requestCode);
+		assertEquals(Arrays.asList(READ_PHONE_STATE), Arrays.asList(shadowOf(game.activity).getLastRequestedPermission().permissions));
+
+		// With the phone permission granted the short list is complete, while the two-permission
+		// list still misses storage.
+		shadowOf(game.activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+		assertEquals("", game.exec("IsGetPermission", PHONE_ONLY));
+		assertEquals("-1", game.exec("IsGetPermission", PHONE_AND_STORAGE));
 	}
 
 	@Test
@@ -173,6 +199,13 @@
 		JSONObject battery = Game.json(game.last("Battery"));
 		assertEquals("90", battery.getString("percent"));
 		assertEquals("45", battery.getString("current"));
+
+		// A later broadcast replaces the report: 30 of 60 gives 50, with current 30.
+		game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+		Game.idle();
+		battery = Game.json(game.last("Battery"));
+		assertEquals("50", battery.getString("percent"));
+		assertEquals("30", battery.getString("current"));
 	}
 
 	@Test
@@ -216,6 +249,12 @@
 		// An RSRP of -95 is reported as signalLevel and maps to icon level 3.
 		assertEquals(-95, signal.getInt("signalLevel"));
 		assertEquals(3, signal.getInt("iconLevel"));
+
+		// Losing the network again turns the next report back to false.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		phone.setSignalStrength(new SignalStrength());
+		Game.idle();
+		assertEquals("false", game.last("MobNetWork").getString("IsSuccess"));
 	}
 
 	@Test
@@ -224,6 +263,9 @@
 		// Round trip through the system clipboard.
 		game.exec("CopyTextToClipboard", "r1001");
 		assertEquals("r1001", game.exec("GetClipboardText", ""));
+		// A second copy replaces the first clip.
+		game.exec("CopyTextToClipboard", "r1002");
+		assertEquals("r1002", game.exec("GetClipboardText", ""));
 		// With no download running, the state is empty text.
 		assertEquals("", game.exec("GetDownLoadState", ""));
 
